The calendar check in the debug screen filters the fetched events against one hard-coded date, 2023-03-08, so on any other day it says nothing useful about today's calendar. It should pick out the events that take place today, as the device's clock and time zone see it. That includes events that began earlier and are still running today, and all-day events must stay on their own date. An event whose start cannot be read is left out without stopping the check. Reading only the first page of results, and the existing log lines, should stay as they are.

The filter in testOutlookEventsFetch keeps an event only when event.start?.dateTime contains the text "2023-03-08". That literal was probably correct on the day someone typed it, and it has been wrong on every day since. Today the check logs the events of one past date if the first page happens to hold any, and otherwise it logs no matching event at all. An empty result therefore looks the same whether today's calendar holds events or not.

The smallest repair would be to replace the literal with LocalDate.now().toString() and keep the contains call. I don't want to stop there, because the text comparison is wrong in its own right. A Graph DateTimeTimeZone holds a wall-clock string in dateTime and the zone for that string in timeZone. The present filter reads only the first of the two, so it silently assumes that the server's zone and the device's zone agree on the date.

Take a device in America/New_York on 8 March 2023, and an event that starts at "2023-03-09T02:00:00.0000000" and ends an hour later, both in UTC. For the user this is a meeting from 21:00 to 22:00 on 8 March. The present filter looks for "2023-03-08" in the start string, does not find it, and drops the event. A filter that merely swapped in today's date would drop it for the same reason. With the conversion, the start becomes 8 March 21:00, which lies between the two midnights of that day, so the event is kept.

The second weakness is that only the start is examined. A conference that begins on 7 March and ends on 9 March is certainly on the calendar on 8 March, yet its start string names the 7th. So I compare an interval with the day instead of a single point. The event counts when its start lies before the day's closing midnight and either its start is not before the opening midnight or its end is after it.

The bounds need care. An event that ends exactly at the opening midnight belongs to the previous day, so the comparison with the end has to be strict. An event with no length that sits exactly on that midnight would then fail the end comparison, and this is why start >= dayStart is accepted as an alternative. If the end is missing or unreadable, I use the start in its place, so the event is judged by its start alone, which is how the present filter judges every event.

All-day events must not go through the zone conversion. Graph represents them as midnight to midnight, and those midnights stand for dates, not for instants. An all-day event from "2023-03-08T00:00:00" to "2023-03-09T00:00:00" in UTC would become 7 March 19:00 to 8 March 19:00 in New York, and would then be picked up on the 7th as well. When isAllDay is true I therefore keep both values as written. The event then matches on 8 March only, because its end equals the opening midnight of the 9th and the comparison is strict.

The zone name is the awkward part. Graph uses UTC unless the request asks for something else, but a request may ask for a zone by its Windows name, such as "Pacific Standard Time", and ZoneId.of rejects that name. Whether the helper's calendar request does this still has to be checked. The platform already has the mapping in android.icu.util.TimeZone.getIDForWindowsID, which returns null for a name it doesn't know. I try that mapping first and fall back to the name itself, so ordinary region identifiers work too. An empty or missing name is read as UTC, which matches the service's default.

Parsing can now fail where a contains call could not. Both a malformed dateTime and an unusable zone name raise a DateTimeException, since DateTimeParseException and the zone rules exception are subclasses of it. If one escaped from the thenAccept callback, the future would complete exceptionally and the remaining events would never be examined. I catch it for each value, log it under the same CALTEST prefix, and return null. An event whose start can't be read is then left out, and the rest of the page is still filtered.

I considered asking the server for the day instead, with a calendar view limited to a start and an end. That would probably need changes in GraphHelper, and it would alter what the check requests. The purpose here is to interpret the fetched page correctly, so I keep the calendarAsync call as it is. The consequence is that the check still sees only the first page. An event of today that lies on a later page will not be logged, and the KDoc continues to say that only the first page is read.

Today's date and the device zone are read once per response, inside the callback and just before the filter. If each event read the clock for itself, a check that ran across midnight could judge some events against one day and some against the next. Reading them when the page arrives also keeps the answer current if the request is slow. Both values are passed as parameters, so the decision for one event depends only on its arguments.

No other part of the program needs to adapt. The email settings fragment opens DebugActivity with a plain Intent that carries no extras, and the added functions are private to the activity. The sentence in the KDoc about a fixed day substring and a textual match becomes false, so it has to describe the overlap with today instead. The log messages around the filter keep their wording, and they still print the start string as the server wrote it, in the server's zone.

Tests should fix the day at 8 March 2023 and the zone at America/New_York, then pin four cases. The 02:00 UTC event of 9 March is kept. The all-day event of 8 March is kept on the 8th and rejected on the 7th. An event that ends exactly at local midnight at the start of the 8th is rejected, while one that spans the whole day is kept. Finally, an event with a Windows zone name is converted, and one with a nonsense zone name is rejected without an exception.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.icu.util.TimeZone
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
@@ -29,6 +30,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
 import com.google.api.services.gmail.model.WatchRequest
+import com.microsoft.graph.models.DateTimeTimeZone
+import com.microsoft.graph.models.Event
 import com.microsoft.graph.requests.GraphServiceClient
 import com.microsoft.identity.client.IAuthenticationResult
 import com.veldaren.rocketl.LauncherApp
@@ -49,6 +52,11 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import timber.log.Timber
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
 
@@ -191,8 +199,8 @@
 
     /**
      * Gets the helper the same way as the sign-in button but skips addAccount, then reads the
-     * first calendar page. It keeps events whose start dateTime string contains a fixed day
-     * substring, so the match is textual and ignores the time of day.
+     * first calendar page. It keeps events that share some time with today in the device's time
+     * zone, so an event that began earlier and is still running today counts as well.
      */
     private fun testOutlookEventsFetch() {
         val authFuture = AuthenticationHelper.getInstance(this)
@@ -207,15 +215,70 @@
                     val eventList = eventPage?.currentPage
                     Timber.d("CALTEST0 ${eventList?.size}")
 
+                    // Read once per response, so every event is judged against the same day.
+                    val deviceZone = ZoneId.systemDefault()
+                    val today = LocalDate.now(deviceZone)
                     eventList?.filter { event ->
                         Timber.d("CALTEST FILTERING ${event.start?.dateTime}")
-                        event.start?.dateTime?.contains("2023-03-08") == true
+                        isOnDay(event, today, deviceZone)
                     }?.forEach {
                         Timber.d("CALTEST EVENT: Organizer ${it.organizer?.emailAddress?.name}, Start ${it.start?.dateTime}, Location ${it.location?.displayName}")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the event shares some time with the given day in the device's time zone. An
+     * event that ends exactly at the day's first midnight belongs to the day before, while an event
+     * of no length at that midnight still counts.
+     */
+    private fun isOnDay(event: Event, day: LocalDate, deviceZone: ZoneId): Boolean {
+        // All-day events run from midnight to midnight and stand for dates, so converting them
+        // between zones would move them onto a neighbouring day.
+        val isAllDay = event.isAllDay == true
+        val start = toDeviceTime(event.start, isAllDay, deviceZone) ?: return false
+        // Without a readable end the event is judged by its start alone.
+        val end = toDeviceTime(event.end, isAllDay, deviceZone) ?: start
+        val dayStart = day.atStartOfDay()
+        val dayEnd = day.plusDays(1).atStartOfDay()
+        return start < dayEnd && (start >= dayStart || end > dayStart)
+    }
+
+    /**
+     * Converts a Graph time from its own zone to the device's zone, or keeps it as written when
+     * keepAsWritten is set. Returns null when the time is missing or cannot be read.
+     */
+    private fun toDeviceTime(
+        value: DateTimeTimeZone?,
+        keepAsWritten: Boolean,
+        deviceZone: ZoneId
+    ): LocalDateTime? {
+        val text = value?.dateTime ?: return null
+        return try {
+            val written = LocalDateTime.parse(text)
+            if (keepAsWritten) {
+                written
+            } else {
+                written.atZone(zoneOf(value.timeZone))
+                    .withZoneSameInstant(deviceZone)
+                    .toLocalDateTime()
+            }
+        } catch (e: DateTimeException) {
+            // One unreadable time must not stop the check for the other events.
+            Timber.e(e, "CALTEST could not read event time $text")
+            null
+        }
+    }
+
+    /**
+     * Graph names zones either by region id or by Windows name, and ZoneId knows only the former.
+     * A missing name is read as UTC, the default of the service.
+     */
+    private fun zoneOf(name: String?): ZoneId {
+        if (name.isNullOrEmpty()) return ZoneOffset.UTC
+        return ZoneId.of(TimeZone.getIDForWindowsID(name, null) ?: name)
     }
 
     /**
